The jump host choices in the connection editor are built in two passes. The first walk over the Vault's connections copies the matching entries into a temporary list, and a second walk over that list pulls out their ids. The filtering rule and the id extraction sit apart, inside the long composable body. The list should come from one pass, kept out of the composition code, with exactly the same choices and order.

Today, inside the SSH and MOSH section, the form fetches `connections()` from the current Vault. It walks that list by index and copies every `ConnectionParams` whose id differs from `$selectedHost.id` (checked with `pu0.g`) and whose type is `Protocol.SSH` into `sshHosts`. A second indexed loop then walks `sshHosts` only to add each entry's `id` to `jumpHostIds`, which is sized with `er.U(sshHosts, 10)`. Finally `dr.j0(noJumpHost, jumpHostIds)` puts the leading null choice in front. The intermediate list serves no other purpose. The two loops each need their own index, counter and `Object item` local, and the reader has to match the filter in the first loop with the mapping in the second.

I want one walk that tests each connection and adds its id straight away. I also want it in a small private method that takes the `Vault` and returns the finished choice list. One option is a single merged loop left inline. I prefer the method. The computation reads only the Vault and `$selectedHost`, never the composer, so pulling it out shortens `invoke` and keeps the sequence of `composer.O`/`composer.i0`/`composer.Z` calls easier to follow. It also gives the filtering rule, with its SSH-only comment and the worked example, one place to live. The snippet and identity lists follow a similar shape, but they have no separate filter step, so I leave them alone.

Behaviour must not move. The same connections pass the same test in the same order, and `dr.j0` still receives `u52.H(null)` first and the id list second. `jumpHost` is still read from `$jumpHost$delegate` before the dropdown, and `profileState.getValue()` is still read once for this list. The only difference is that the id list no longer gets a capacity hint from `er.U`, which cannot change its contents. The comment about MOSH connections never being offered as jump hosts, even when editing a MOSH connection, moves with the loop. The example comment has to name the id list instead of `sshHosts`.

Here is one example. Editing A when the Vault holds A (SSH), B (MOSH) and C (SSH): the present lines build `sshHosts` as [C], then `jumpHostIds` as [C's id], and the options are [null, C's id]. The new method skips A by id and B by type, adds C's id directly, and returns the same [null, C's id]. In a Vault with no SSH connections besides the one being edited, both versions give an empty id list and the options are just [null].

A test should pin down that ordering is preserved across several SSH entries and that the edited connection is excluded even when it is SSH. It should also check that MOSH connections never appear as jump host choices, and that the leading null choice is always present.

@@ -312,35 +312,8 @@
                     composer.i0(onKeyActionClick);
                 }
                 km2.s((jk0) onKeyActionClick, null, false, null, null, null, FormFields.buttonContent, composer, 805306368, 510);
-                ArrayList connections = ((Vault) profileState.getValue()).connections();
-                ArrayList sshHosts = new ArrayList<>();
-                int connectionCount = connections.size();
-                int index = 0;
-                // Indexed walk over the Vault's connections that keeps their order. Only entries
-                // of type SSH pass the type test, so MOSH connections are never offered as jump
-                // hosts, even when the form is editing a MOSH connection.
-                while (index < connectionCount) {
-                    Object item = connections.get(index);
-                    index++;
-                    ConnectionParams connection = (ConnectionParams) item;
-                    // Only other SSH hosts can serve as a jump host
-                    if (!pu0.g(connection.id, this.$selectedHost.id) && connection.type == Protocol.SSH) {
-                        sshHosts.add(item);
-                    }
-                }
-                // Example: editing A when the Vault holds A (SSH), B (MOSH) and C (SSH) leaves
-                // sshHosts as [C]. dr.j0 then receives noJumpHost and C's id.
                 String jumpHost = (String) this.$jumpHost$delegate.getValue();
-                List noJumpHost = u52.H(null);
-                ArrayList jumpHostIds = new ArrayList<>(er.U(sshHosts, 10));
-                int sshHostCount = sshHosts.size();
-                int hostIndex = 0;
-                while (hostIndex < sshHostCount) {
-                    Object item = sshHosts.get(hostIndex);
-                    hostIndex++;
-                    jumpHostIds.add(((ConnectionParams) item).id);
-                }
-                ArrayList jumpHostOptions = dr.j0(noJumpHost, jumpHostIds);
+                ArrayList jumpHostOptions = jumpHostChoices((Vault) profileState.getValue());
                 boolean profileChangedForHosts = composer.f(profileState);
                 Object jumpHostLabel = composer.O();
                 if (profileChangedForHosts || jumpHostLabel == empty) {
@@ -648,4 +621,26 @@
             composer.U();
         }
     }
+
+    /**
+     * Jump host choices: a leading null, then the ids of the Vault's other SSH connections in
+     * Vault order. Only entries of type SSH pass the type test, so MOSH connections are never
+     * offered as jump hosts, even when the form is editing a MOSH connection. Example: editing A
+     * when the Vault holds A (SSH), B (MOSH) and C (SSH) gives null followed by C's id.
+     */
+    private ArrayList jumpHostChoices(Vault vault) {
+        ArrayList connections = vault.connections();
+        ArrayList jumpHostIds = new ArrayList<>();
+        int connectionCount = connections.size();
+        int index = 0;
+        while (index < connectionCount) {
+            ConnectionParams connection = (ConnectionParams) connections.get(index);
+            index++;
+            // Only other SSH hosts can serve as a jump host
+            if (!pu0.g(connection.id, this.$selectedHost.id) && connection.type == Protocol.SSH) {
+                jumpHostIds.add(connection.id);
+            }
+        }
+        return dr.j0(u52.H(null), jumpHostIds);
+    }
 }
